A picture added before the profile has been fetched has nowhere to go. Adding it fails with a null pointer, and the picture is lost. Such pictures should be kept and show up among the user's pictures once a profile with a picture list arrives, with listeners told as they are for any other addition. They must not survive a sign-out. The profile's pictures may come in any order, so a picture with a known mark should update the entry that carries that mark, whatever its position. One without a mark should count as new.

The manager stores the profile in `userInfoResult`, which is null until `setUserInfoResult` delivers one and null again after `clear`. `addPictureToManager` checks that the new picture is not null, but then goes straight to `userInfoResult.getLikePics()` in its loop. So in the period before the profile arrives, adding a picture throws a NullPointerException, and nothing keeps the picture.

That state is an ordinary one. `UserInfoCallback` hands the profile over when its request completes, and login code calls `clear`, so the manager regularly exists without a profile. `UserCenterTest` even clears the manager for the case where the profile was never fetched. An upload that finishes in that window is probably rare, but the user has done real work by then and the result should not depend on which response came first.

Returning quietly when there is no profile would stop the exception but still drop the picture. Creating an empty `UserInfoResult` to hold it would be worse: code that takes a non-null profile as a loaded one would be misled, and the real profile would replace the placeholder, picture included. I prefer a separate list, `pendingPics`, that belongs to the manager and is folded into the profile when it arrives. Until then `getUserInfoResult` keeps returning null, which is honest.

The natural moment for folding in is `setUserInfoResult`, since that is where the profile enters. It assigns the field as it does today and then calls `mergePendingPics`. With nothing waiting, that call returns at once, so the usual load causes no extra work and no extra event. With pictures waiting and a usable list, each one is put into the profile, the waiting list is emptied, and `MsgEvent` 1401 is posted once for the whole batch.

I do not post 1401 at the moment a picture is merely set aside. Listeners probably respond by reading the profile's pictures, and there is no profile to read then. Posting it after the merge means that whoever reacts finds the picture in place. The waiting list is emptied before the event goes out, so a listener that adds another picture or sets a profile again cannot cause the same batch to be merged twice.

Merging makes an existing weakness matter more. The duplicate check finds an entry by comparing marks, but the update then uses `Integer.valueOf(newPic.getMark())` as a list position. That holds only while every mark equals its entry's index. Now the setter would run this against a list that has just arrived, whose order I have no reason to rely on, and a mismatch there would throw out of `setUserInfoResult`, which today only assigns a field. So the lookup has to return the matching entry itself, and the update has to go to that entry.

Take a profile with two pictures, marked 1 and 2 in that order. Adding a picture marked 1 today finds a match at position 0 but writes the new id and URL to position 1, overwriting the picture marked 2. Adding one marked 2 also matches, then asks for position 2 in a list of two and gets an IndexOutOfBoundsException. With the new lookup the first case updates the entry marked 1, the second updates the entry marked 2, and the list keeps its two entries. Where marks and positions already agree, the outcome is the same as now.

Now take the empty state: no profile, and a picture marked 0 is added. Today that is a NullPointerException. Afterwards the picture waits, and when a profile arrives with an empty picture list, the list holds that one picture and one 1401 goes out. If the profile already has an entry marked 0, that entry takes the waiting picture's id and URL instead, and no second entry appears.

Several pictures can wait at once, possibly with the same mark because the user replaced one before the profile came. I merge them in the order in which they were added. The first is appended or updates its entry, and the later one then matches that mark and overwrites id and URL, so the latest choice wins. This needs no duplicate handling in the waiting list itself, because the ordinary put logic does it.

A picture with a null mark needs a decision too. At present it is appended if no existing entry has a mark, but as soon as one does, the comparison receives null and most likely throws. Inside the setter that would be a nasty surprise, so the lookup reports no match for a picture without a mark and it is appended. Existing entries with a null mark are still skipped, as now.

A profile may also turn up as null, or without a picture list. In both cases there is nothing to add to, so I treat them alike: `isPicListReady` says no, and the pictures go on waiting for a later profile. The same check guards `addPictureToManager`, so a profile lacking the list no longer makes that call throw either. I don't install a new list on the profile, because whether `UserInfoResult` allows that would have to be checked first.

Sign-out is the one place where waiting pictures must be thrown away. `clear` nulls the three results, and without a matching step for `pendingPics` one user's picture would slip into the next user's profile. Emptying the list there closes that gap. The class comment says that `clear` wipes all three pieces of data, so it has to mention the waiting pictures as well. I leave threading as it is: the fields have no synchronisation, and it should be checked that the profile callback runs on a thread where 1401 listeners may be called.

Tests should pin down that a picture added with no profile throws nothing and appears after `setUserInfoResult`, with exactly one 1401 posted at that point and none earlier. They should cover a null profile followed by a real one, two waiting pictures with one mark, and `clear` between adding and loading, which must leave the next profile untouched. A final case should use entries marked 1 and 2 and check that updating each reaches the right entry.

@@ -2,7 +2,8 @@
  * Process-wide cache for the signed-in user's profile data, created lazily on first access. It
  * holds three pieces of server data: user info (liked games and pictures), the followed-games list
  * and the sign-up result. Network code fills these through the setters, and UI and red-dot code
- * read them. clear wipes all three and resets the side-menu counts to zero.
+ * read them. Pictures added before the user info has arrived wait here and join it on arrival.
+ * clear wipes all three and the waiting pictures, and resets the side-menu counts to zero.
  */
 package com.meldarex.gamenews.datamanager;
 
@@ -18,12 +19,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUserInfoManager implements GlobalConstants {
 	private static CurrentUserInfoManager instance;
 
 	private UserInfoResult userInfoResult; //我的游戏列表、我的图片
 	private FocusGameResult focusGames;//关注游戏列表
 	private SignUpResult signUpResult;//签到获取积分->结果
+	private final List<LikePic> pendingPics = new ArrayList<LikePic>();//用户信息返回之前添加的图片
 
 	private CurrentUserInfoManager(){}
 
@@ -40,6 +45,8 @@
 		userInfoResult = null;
 		focusGames = null;
 		signUpResult = null;
+		// Waiting pictures belong to the old user and must not reach the next profile.
+		pendingPics.clear();
 		// Also zeroes the focus and my-picture counters in the side menu, so no stale numbers
 		// remain after sign-out.
 		SideMenuIconManager.getFocusIconManager().setUpListWithNum(0);
@@ -54,8 +61,32 @@
 		return signUpResult;
 	}
 
+	/**
+	 * Stores the profile and adds the waiting pictures to it. They go on waiting when the profile
+	 * is null or has no picture list.
+	 */
 	public void setUserInfoResult(UserInfoResult userInfo){
 		this.userInfoResult = userInfo;
+		mergePendingPics();
+	}
+
+	private boolean isPicListReady() {
+		return userInfoResult != null && userInfoResult.getLikePics() != null;
+	}
+
+	private void mergePendingPics() {
+		if(pendingPics.isEmpty() || !isPicListReady()) {
+			return;
+		}
+
+		// Keeps the order of adding, so the latest of several pictures with one mark wins.
+		for (LikePic pic : pendingPics) {
+			putPicture(pic);
+		}
+		pendingPics.clear();
+
+		// One MsgEvent 1401 covers the whole batch.
+		EventBus.getDefault().post(new MsgEvent(1401));
 	}
 
 	public UserInfoResult getUserInfoResult(){
@@ -96,28 +127,49 @@
 	}
 
 	/**
-	 * Uses each picture's mark to detect a duplicate. Existing entries with a null mark are
-	 * skipped during the comparison.
+	 * Returns the first entry with the same mark as newPic, or null. Existing entries with a null
+	 * mark are skipped, and a new picture without a mark matches nothing.
+	 */
+	private LikePic findPicWithSameMark(LikePic newPic) {
+		if(newPic.getMark() == null) {
+			return null;
+		}
+
+		for (LikePic lPic : userInfoResult.getLikePics()) {
+			if(lPic.getMark() == null) {
+				continue;
+			}
+			if (lPic.getMark().compareTo(newPic.getMark())==0)
+				return lPic;
+		}
+
+		return null;
+	}
+
+	private void putPicture(LikePic newPic) {
+		// 检查是否已经存在了图片，避免重复添加
+		LikePic samePic = findPicWithSameMark(newPic);
+
+		if(samePic != null) {
+			samePic.setPicID(newPic.getPicID());
+			samePic.setPicUrl(newPic.getPicUrl());
+		} else {
+			userInfoResult.getLikePics().add(newPic);
+		}
+	}
+
+	/**
+	 * Updates the entry with the same mark, or appends the picture when there is none. Without a
+	 * picture list to add to, the picture waits for setUserInfoResult and no event is posted yet.
 	 */
 	public void addPictureToManager(LikePic newPic) {
 		if(newPic != null) {
-			// 检查是否已经存在了图片，避免重复添加
-			boolean alreadyExist = false;
-
-			for (LikePic lPic : userInfoResult.getLikePics()) {
-				if(lPic.getMark() == null) {
-					continue;
-				}
-				if (lPic.getMark().compareTo(newPic.getMark())==0)
-					alreadyExist = true;
+			if(!isPicListReady()) {
+				pendingPics.add(newPic);
+				return;
 			}
 
-			if(alreadyExist) {
-				userInfoResult.getLikePics().get(Integer.valueOf(newPic.getMark())).setPicID(newPic.getPicID());
-				userInfoResult.getLikePics().get(Integer.valueOf(newPic.getMark())).setPicUrl(newPic.getPicUrl());
-			} else {
-				userInfoResult.getLikePics().add(newPic);
-			}
+			putPicture(newPic);
 
 			// MsgEvent 1401 is posted after both an update and an append, so listeners refresh in
 			// either case.
